The home tab always opens on its first page, and the host activity has no way to bring a particular news page (say the gallery) to the front. It should be able to ask for a page by its label, even before the fragment has built its pager.

onProcessor builds one HomeNewsFragment per entry of NEWS_TABS, hands them to a TabFragmentPagerAdapter and links the strip to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so the pager opens on whatever the adapter starts at, which is probably index 0 ("推荐"). The host activity creates the fragment with a plain `new TabHomeFragment()`. After that it has no call that steers the pager, so it cannot open the home tab on a given page or jump there later.

I want a public method that takes a tab label, because the labels are the one thing the rest of the program knows about these pages. Taking an index would tie callers to the order of NEWS_TABS, and the comment on that array says adding an entry adds a page, so the order can shift. A factory with a Bundle argument would also work, but it only covers the first opening. It would also make the host change how it constructs the fragment. A method works both before and after the view exists. The constructor stays as it is.

The awkward case is timing. vpContent is only assigned inside onProcessor. A caller who asks right after constructing the fragment would otherwise reach a pager that does not exist yet. So the method looks the label up in NEWS_TABS. If vpContent is still null, it records the index in a pendingTab field, where -1 means none. The end of onProcessor applies that index with setCurrentItem(index, false), so the first frame shows the right page without a scroll animation, and then clears it. Once the pager exists, the call goes straight to setCurrentItem(i) with the normal smooth scroll. The strip follows either way, because setupWithViewPager has already linked it to the pager. A label that is not in NEWS_TABS is ignored, so a stale name from a caller does nothing rather than crash.

For example, showTab("图库") before the fragment is attached sets pendingTab to 5, and the pager then opens on the sixth page instead of the first. The same call later moves the visible pager to page 5. showTab("汽车") matches nothing and changes nothing. A test should pin down these three cases: the pending index is applied once and reset, a live call switches pages, and an unknown label leaves the current item alone.

@@ -42,6 +42,11 @@
 
     private List<BaseFragment> fragments;
 
+    /**
+     * Index of the tab asked for through showTab before the pager exists; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onProcessor() {
         // 初始化标题栏
@@ -69,6 +74,27 @@
         // Links the strip and the pager so a tab tap switches pages and a swipe moves the selected
         // tab.
         tlTab.setupWithViewPager(vpContent);
+        if (pendingTab >= 0) {
+            vpContent.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the tab whose label equals the given one, e.g. "图库". Unknown labels are
+     * ignored; before the pager exists the choice is kept and applied once it is built.
+     */
+    public void showTab(String tab) {
+        for (int i = 0; i < NEWS_TABS.length; i++) {
+            if (NEWS_TABS[i].equals(tab)) {
+                if (vpContent == null) {
+                    pendingTab = i;
+                } else {
+                    vpContent.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
